The star sign calculator screen shows nothing from the server response if any single piece of it is missing or has the wrong type. One card without a "desc", or a response without a "list" object, leaves the header and all five cards on their placeholder layout text, even though most of the content arrived fine. The screen should show every part of the response that is present and well formed. Only the part that is actually broken should keep its layout text. A response that is not valid JSON at all should still just be logged.

Today onCreate reads the "response" extra and parses it inside one try block. It pulls "intro" and "title" from the root object, takes the "list" object, and reads "title" and "desc" from each of "third", "fifth", "fourth", "first" and "second". Only after all twelve reads succeed does it call setText on the header and the five card views. Any JSONException on the way jumps straight to the catch block, which prints the stack trace and does nothing else.

The comment above those reads presents this as deliberate: the screen is "never half filled". In practice this all-or-nothing rule discards good data. The payload is content the user came to read. A single card entry that lost its "desc", or a "fourth" value that is a string instead of an object, throws from getString or getJSONObject. The user then sees only layout text, with nothing pointing to which part was broken. The header lines and the other cards have no dependency on each other, so there is no consistency reason to throw them all away together.

The fix is to make each independent unit of the payload succeed or fail on its own. I see three kinds of unit. Each header text is one. Each card is one. The root object itself is the third, because nothing can be read without it. Inside a card I still want title and desc to go together. A card showing a server title above a placeholder description, or the reverse, would look worse than a card left on its layout text. So a card reads both strings first and sets them only when both succeeded.

I could wrap every getString in its own try block inline in onCreate. That would repeat the same three-line catch twelve times and bury the mapping from key names to cards. Instead I am adding two small private helpers next to the click handling. One sets a single string from a key onto a TextView. The other fills a card from the entry under a key, given its head and text views. Each catches its own JSONException, logs it with printStackTrace as the file already does, and leaves the views untouched. onCreate then reduces to the root parse, two header calls and five card calls in card order. That order also makes the key-to-card mapping obvious without the old note about read order.

For the "list" object I switch to optJSONObject, which returns null when the key is missing or holds something that is not an object. If it is null, the five card calls are skipped and the cards keep their layout text. Each card call uses getJSONObject on the list, so a single malformed entry throws inside that card's helper only. The header calls take the root object directly, so a missing list no longer hides a perfectly good title and intro.

The root parse stays inside the existing try. If the string is not a JSON object, new JSONObject throws JSONException, the catch logs it, and the screen keeps all layout text, exactly as now. The comment on that catch block currently says "a parse failure is only logged". After the change, the only thing that can reach it is a root that fails to parse, because the helpers swallow their own failures. I am rewording that comment to say so and keeping the note that the activity stays open and the listeners are still attached, which the lines below it show.

The comments also have to follow the behaviour. The comment at the top of the try claims every key is read before any text is set. That becomes false and is replaced with a description of the per-part filling. The file's header comment describes how "list" entries fill card 1 to card 5. I am adding a sentence there saying each part is filled on its own, so a broken entry only affects its own views. The helpers take TextView parameters, so android.widget.TextView needs an import next to the other android imports. The binding fields already receive setText and setTextColor, so they are presumably TextView or a subclass of it.

Here is a concrete case. Take a response of {"title":"T","intro":"I","list":{...}}, where "first" to "fourth" each carry a title and desc and "fifth" has only {"title":"E"}. Under the present lines, reading fifthDesc throws. None of the setText calls run, so the heading, intro and all five cards show their layout text. Under the new lines, the heading shows "T", the intro shows "I", and cards 1 to 4 show their titles and descriptions. Card 5 stays on its layout title and text, because fillCard reads "desc" before setting anything and throws before touching either view.

A second case is {"title":"T","intro":"I"} with no "list" at all. Today getJSONObject("list") throws and again nothing is set. With the change, optJSONObject returns null, the header shows "T" and "I", and the five cards simply keep their layout text. The stack trace no longer appears for this case, because a missing list is treated as "no cards" rather than as an error. I think that is the honest reading of such a payload.

Some behaviour stays as it is. getString on a JSON null still yields the text "null" rather than throwing, as it does today, so that case shows the same thing it always did. A response that is not JSON at all is still caught and logged by the outer catch. The order of the later calls in onCreate, FirebaseAnalytics.getInstance and the two click listeners, is untouched. The theme code runs before parsing as before, so the per-view colours are already applied when texts are set. The intent contract with the launching dashboard screen, which builds an Intent for this activity and presumably puts the JSON under "response", does not change: same extra name, same keys.

I am deliberately not touching what happens when the intent has no extras and response stays null. That path fails in the JSONObject constructor with something other than JSONException. It is a separate concern from partial payloads, and this change leaves it as it was.

A test should drive the activity with payloads that each break one part. Examples are a missing "intro", a card whose entry is a string, a card missing "title", and a missing "list". It should assert that every other header line and card carries the server text, while the broken part keeps its layout text, with title and desc of a broken card both unchanged. It should also pin down that a non-JSON response leaves every view on layout text and the activity still finishes when the arrow is tapped.

@@ -2,8 +2,9 @@
  * Fills a five-card screen from a JSON string passed in the launching intent. onCreate inflates
  * the view binding and colours it through applyTheme. It then parses the "response" extra: "intro"
  * and "title" fill the header, and a "list" object whose "first" to "fifth" entries each give a
- * "title" and "desc" fills card 1 to card 5. Tapping the title text, the arrow or the toolbar home
- * item closes the screen.
+ * "title" and "desc" fills card 1 to card 5. Each header line and each card is filled on its own,
+ * so a missing or malformed entry leaves only its own views with their layout text. Tapping the
+ * title text, the arrow or the toolbar home item closes the screen.
  */
 package com.sellara.valmevo.activity.solarReturn.compatibilityLangingForm;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.WindowCompat;
@@ -85,52 +87,27 @@
         }
 
         try {
-            // Every key is read before any text is set. One missing or mistyped key throws
-            // JSONException and leaves all views with their layout text, so the screen is never
-            // half filled.
+            // Only the outer object has to parse for anything to be shown. The header lines and
+            // each card are then read on their own, so one missing or mistyped key leaves just its
+            // own views with their layout text instead of blanking the whole screen.
             JSONObject json = new JSONObject(response);
-            String intro = json.getString("intro");
-            String title = json.getString("title");
-            JSONObject list = json.getJSONObject("list");
+            fillText(json, "title", binding.topHeadingTxt);
+            fillText(json, "intro", binding.topHeadDecTxt);
 
-            // third
-            String thirdTitle = list.getJSONObject("third").getString("title");
-            String thirdDesc= list.getJSONObject("third").getString("desc");
-
-            // fifth
-            String fifthTitle = list.getJSONObject("fifth").getString("title");
-            String fifthDesc= list.getJSONObject("fifth").getString("desc");
-
-            // fourth
-            String fourthTitle = list.getJSONObject("fourth").getString("title");
-            String fourthDesc= list.getJSONObject("fourth").getString("desc");
-
-            // first
-            String firstTitle = list.getJSONObject("first").getString("title");
-            String firstDesc= list.getJSONObject("first").getString("desc");
-
-            //second
-            String secondTitle = list.getJSONObject("second").getString("title");
-            String secondDesc= list.getJSONObject("second").getString("desc");
-
-            binding.topHeadingTxt.setText(title);
-            binding.topHeadDecTxt.setText(intro);
-            // Cards follow the key names, from "first" in card 1 to "fifth" in card 5, whatever
-            // order the keys were read in above.
-            binding.card1head.setText(firstTitle);
-            binding.card1txt.setText(firstDesc);
-            binding.card2head.setText(secondTitle);
-            binding.card2txt.setText(secondDesc);
-            binding.card3head.setText(thirdTitle);
-            binding.card3txt.setText(thirdDesc);
-            binding.card4head.setText(fourthTitle);
-            binding.card4txt.setText(fourthDesc);
-            binding.card5head.setText(fifthTitle);
-            binding.card5txt.setText(fifthDesc);
+            // A missing or non-object "list" leaves all five cards with their layout text.
+            JSONObject list = json.optJSONObject("list");
+            if (list != null) {
+                // Cards follow the key names, from "first" in card 1 to "fifth" in card 5.
+                fillCard(list, "first", binding.card1head, binding.card1txt);
+                fillCard(list, "second", binding.card2head, binding.card2txt);
+                fillCard(list, "third", binding.card3head, binding.card3txt);
+                fillCard(list, "fourth", binding.card4head, binding.card4txt);
+                fillCard(list, "fifth", binding.card5head, binding.card5txt);
+            }
 
         } catch (JSONException e) {
-            // A parse failure is only logged; the activity stays open and the listeners below are
-            // still attached.
+            // Only a response that is not a JSON object at all ends up here; it is only logged,
+            // the activity stays open and the listeners below are still attached.
             e.printStackTrace();
         }
 
@@ -139,6 +116,34 @@
         // Both views go to onClick below, which finishes the activity for either id.
         binding.titleText.setOnClickListener(this);
         binding.arrow.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the string stored under key in source on target. A missing key is logged and leaves
+     * target with its current text.
+     */
+    private void fillText(JSONObject source, String key, TextView target) {
+        try {
+            target.setText(source.getString(key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills one card from the entry under key in list. Title and desc are both read before either
+     * is set, so a card is either filled completely or keeps both of its layout texts.
+     */
+    private void fillCard(JSONObject list, String key, TextView head, TextView txt) {
+        try {
+            JSONObject card = list.getJSONObject(key);
+            String cardTitle = card.getString("title");
+            String cardDesc = card.getString("desc");
+            head.setText(cardTitle);
+            txt.setText(cardDesc);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /*For back Button in Activity*/
